The skin list is meant to show an interstitial after every third opened skin, but the count is kept per row. Someone who opens three different skins sees no ad, and every row requests an ad of its own although most are never shown. Taps should count across all rows of the list, with one ad requested for the whole list instead of one per row. A third tap whose ad cannot be displayed should not use up the turn: the next opened skin should try again. Opening a skin must work exactly as before, and the list's screen must not be kept in memory.

Each RecyclerViewHolder creates its own StartAppAd and its own counter, and the click listener increments that counter before calling showAd. The comment on showAd promises an interstitial after every third opened skin, but the condition counter >= 3 only sees taps that went through the same holder. The promise therefore holds only for someone who keeps tapping one row, which is an unlikely way to browse a list of skins.

Suppose a user opens the skins in rows A, B and C once each. Today the three counters end at 1, 1 and 1, the condition is false every time, and no ad appears. Ten rows tapped twice each make twenty opened skins and still no ad. With one counter for the list, the taps on A, B and C take it to 1, 2 and 3, so the tap on C shows the ad and the counter goes back to 0.

The ad object has the same problem in another form. The holder's init block calls loadAd, so every holder that the list creates sends a request, and most of those ads are never shown. Moving only the counter into shared state would fix the rhythm but leave these requests in place. The counter and the StartAppAd belong together, so I move both into a small private class, InterstitialPacer, and let the holder keep a reference to it. The holder is then left with binding values and opening SkinActivity, and it reports each opened skin with a single call.

The harder question is who owns the pacer. The cleanest owner would be the adapter, which would pass it to each holder, but that changes the constructor and forces a change on whatever creates the holders. A plain static StartAppAd avoids that, but the ad is built from view.context, which is probably the activity, so a static reference would keep a closed screen in memory. Building the ad from the application context would avoid the leak, but I am not certain that an interstitial displays properly from there, and I don't want to depend on it.

So the companion object holds only a WeakReference to the current pacer, while the holders hold it strongly. forContext returns the existing pacer when its context is the same object as the one passed in, and creates a new one otherwise. The pacer lives as long as some row uses it, and once the rows are gone nothing in this code keeps the context alive. When the screen is recreated, the new rows bring a new context, so they get a new pacer and the count starts at 0, just as fresh holders start at 0 today. None of this is synchronised, because RecyclerView creates its holders on the main thread and taps arrive there too.

One limit follows from comparing contexts by identity. If the row layout sets its own theme on the root view, each row may get its own wrapped context, and each row would then get its own pacer. That is the present behaviour and no worse, but the row layout should be checked for it. Two lists on the same screen that share a context would also share one count, which seems right for an ad rhythm the user experiences as a whole.

The third tap also has a weakness when no ad is available. Today adNotDisplayed is empty and the counter is set to 0 regardless, so a third tap that shows nothing costs the whole cycle. Taps four and five bring the counter to 1 and 2, and only tap six tries again. This matters more once the list relies on a single ad object. I let adNotDisplayed set the counter to TAPS_PER_AD - 1, which is 2, so the fourth tap reaches 3 and makes another attempt.

That makes the position of the reset important. If the library calls adNotDisplayed during showAd, which is plausible when nothing is loaded, a reset at the end of the block would overwrite the 2 with 0 and the retry would be lost. I therefore set the counter to 0 before calling showAd. The loadAd call stays after it, so a failed attempt also requests a new ad for the next one. Without a connection, each opened skin from the third on makes one attempt and one request, which I accept because the skin screen is started first.

A test should create several holders with the same context, tap three different ones and expect a single showAd on the third tap, with a single initial loadAd for all of them. A second case should report adNotDisplayed from inside showAd and expect another attempt on the fourth tap. A third should use a different context and expect a separate count. In every case SkinActivity should still be started with the Skins, Names and Downloads extras.

@@ -1,11 +1,13 @@
 /*
  * Each list row carries one skin's image resource, name and download resource. Tapping the row
  * opens SkinActivity with these three values as extras, then counts the tap toward an interstitial
- * ad. The StartApp ad object and the tap counter belong to this holder alone, so the count is kept
- * per holder and not across the whole list.
+ * ad. The StartApp ad object and the tap counter belong to an InterstitialPacer that all rows with
+ * the same context share, so the count is kept across the whole list and only one ad is requested
+ * at a time.
  */
 package boy.skins.offline.mcpe.skinpack
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener
+import java.lang.ref.WeakReference
 
 /**
  * The adapter can change download, skin and name when it binds the row, and the click listener
@@ -20,8 +23,8 @@
  */
 class RecyclerViewHolder(val view: View, var download: Int? = null, var skin: Int? = null, var name: String? = null): RecyclerView.ViewHolder(view) {
 
-    private val startAppAd : StartAppAd = StartAppAd(view.context)
-    private var counter: Int = 0
+    // Shared with the other rows of the list
+    private val pacer: InterstitialPacer = InterstitialPacer.forContext(view.context)
 
     init {
 
@@ -33,9 +36,22 @@
             view.context.startActivity(skinIntent)
             // The screen is opened before counting, so the skin is shown even when this tap also
             // brings up an ad.
-            counter++
-            showAd()
+            pacer.skinOpened()
         }
+    }
+
+}
+
+/**
+ * Counts the skins opened from all rows with the same context and shows an interstitial after
+ * every third one. The rows hold the pacer, so it lives only as long as they do.
+ */
+private class InterstitialPacer(private val context: Context) {
+
+    private val startAppAd : StartAppAd = StartAppAd(context)
+    private var counter: Int = 0
+
+    init {
 
         // Requests the first interstitial, so the third tap has one to show.
         startAppAd.loadAd(object : AdEventListener {
@@ -47,10 +63,15 @@
         })
     }
 
-    // Shows an interstitial after every third opened skin
-    private fun showAd(){
+    // Counts one opened skin, from whichever row, and shows an interstitial after every third one
+    fun skinOpened(){
 
-        if (counter >= 3){
+        counter++
+        if (counter >= TAPS_PER_AD){
+
+            // The reset restarts the cycle, so taps go 1, 2, 3 (ad shown), then 1, 2, 3 again. It
+            // comes before showAd, because adNotDisplayed may run during that call.
+            counter = 0
 
             startAppAd.showAd(object : AdDisplayListener {
                 override fun adHidden(ad: Ad) {
@@ -60,7 +81,8 @@
                 }
 
                 override fun adNotDisplayed(ad: Ad) {
-
+                    // No ad was seen, so the very next opened skin tries again.
+                    counter = TAPS_PER_AD - 1
                 }
 
                 override fun adClicked(ad: Ad) {
@@ -68,8 +90,8 @@
 
             })
 
-            // A new ad is requested straight after one is shown, so the next third tap has one
-            // ready.
+            // A new ad is requested straight after each attempt, shown or not, so the next attempt
+            // has one ready.
             startAppAd.loadAd(object : AdEventListener {
                 override fun onReceiveAd(ad: Ad) {
 
@@ -78,9 +100,21 @@
                 override fun onFailedToReceiveAd(ad: Ad) {
                 }
             })
+        }
+    }
 
-            // The reset restarts the cycle, so taps go 1, 2, 3 (ad shown), then 1, 2, 3 again.
-            counter = 0
+    companion object {
+
+        private const val TAPS_PER_AD = 3
+
+        // Held weakly, so that a closed screen's context is not kept alive from here.
+        private var current: WeakReference<InterstitialPacer>? = null
+
+        // Returns the pacer already used by rows with this context, or starts a new one
+        fun forContext(context: Context): InterstitialPacer {
+            val existing = current?.get()
+            if (existing != null && existing.context === context) return existing
+            return InterstitialPacer(context).also { current = WeakReference(it) }
         }
     }
 
